The configuration tree listener passes every model event straight to the panel as soon as it arrives. When a configuration node is loaded or rewritten in bulk, the panel gets a burst of calls. The same value is updated many times over, and the whole key is refreshed once for every child that is added or removed. That means needless repainting and flicker. Callers need a way to hold a listener's events back during a bulk change. When the hold ends, the panel should get one coalesced update: at most one key refresh and only the latest value for each key. Nested holds should work, and existing callers must see no change.

Today the listener is a thin pass-through. `updateValue` and `updateValues` both end in a single call to `panel.updateValues(model.getName(), ...)`. `updateValue` passes its value in the key slot and an empty string in the third position. `childAdded` and `childRemoved` both call `panel.updateKey(model.getName())` and ignore the event itself. Each handler wraps its call in a try block that swallows `NullPointerException`, so after `dispose` nulls the panel, later events do nothing.

There is no buffering, so every event turns into panel work the moment it fires. Suppose a node with many children is reloaded. Each child addition triggers its own full key refresh, and each intermediate value of an entry triggers its own value update, even though only the final state matters. The listener cannot know when a batch begins or ends, so it cannot do better by itself. The code that drives the bulk change has to tell it.

I will add an explicit hold. `suspend()` raises a depth counter and `resume()` lowers it. While the depth is above zero, the handlers record what they would have sent instead of calling the panel. When `resume()` brings the depth back to zero, the recorded state is flushed. I prefer a counter to a boolean so that nested bulk operations compose. An inner resume must not flush while an outer caller still holds the listener. A `resume()` at depth zero is a harmless no-op, so unbalanced calls cannot drive the depth negative. I also add `isSuspended()` so callers can ask about the state.

The recorded state is small. Child additions and removals already collapse to the same action, a refresh of the whole key with no event data used. So a single `keyRefreshPending` flag records them exactly, and any number of child events while suspended becomes one `updateKey`. Value updates go into a `LinkedHashMap` keyed by what lands in the panel's key slot. Each entry holds the third argument and the dim flag. Before storing, I remove the old entry. That way the position in the map reflects the most recent update, not the first one, and only the latest value survives.

`updateValue` and `updateValues` share one map. Both already end in the same panel call, with the value in the key slot for the single-value form. Two events aimed at the same slot are therefore the same target from the panel's point of view, so letting the later one win matches what the panel would have ended up showing anyway. A small nested `PendingValue` class carries the value and dim pair. I use that instead of an array of objects so the boolean stays typed.

On flush, I take copies of the flag and the map and clear the live state before calling out. If the panel somehow triggers more events during the flush, they start from a clean slate rather than modifying the map mid-iteration. If nothing is pending, resume returns without touching the model at all. Otherwise the model name is read once, the key refresh goes first, and the surviving value updates follow in order. Refreshing first is deliberate: `updateKey` probably rebuilds the key's entries from the model, so values applied after it are not wiped out by it. That assumption about the panel still has to be checked. The whole flush sits in the same try block with the same ignored `NullPointerException` as the existing handlers, so a null panel or model behaves exactly as it does for a direct event.

Take an example. A caller suspends, then the model fires `updateValues("port", "80", false)`, `updateValues("port", "8080", true)` and `childAdded(e)`, and then the caller resumes. Under the present lines, the panel receives `updateValues(name, "port", "80", false)`, then `updateValues(name, "port", "8080", true)`, then `updateKey(name)`. Under the new lines, nothing reaches the panel until resume. Then it receives `updateKey(name)` followed by `updateValues(name, "port", "8080", true)`. Now consider two child removals and an `updateValue("ready", false)` while suspended. The panel gets one `updateKey(name)` and one `updateValues(name, "ready", "", false)`, where today it would get three calls.

The other option the code suggests is to coalesce automatically, for example by delaying each event a little and merging whatever arrives in the window. That would change timing for every existing caller and tie the listener to some scheduler. An explicit hold changes nothing unless someone asks for it. The constructor calls in `ConfigTreePanel`, where `ConfigNodeListener` is created with a model and the panel, keep working untouched, and their listeners forward immediately as before.

`dispose` has to reset the new state. It sets the depth to zero, drops the pending flag and clears the map, so a disposed listener does not hold on to stale value strings. It also will not replay them if `resume` is called after disposal. The existing comment in `dispose` stays true: with the depth at zero, later events go straight to the null panel, throw inside their try blocks, and are ignored. I update the comments in the handlers to mention that events are held while suspended.

Edge cases to keep in mind: a null key goes into the `LinkedHashMap` without trouble, and `model.getName()` is only evaluated at flush time. If the model were renamed during a hold, the flush would use the new name. That is the name the panel would see for any fresh event anyway. Events arriving during the hold are never dropped unless the listener is disposed before the resume. Otherwise they are only merged, and a lone event is replayed exactly as it would have been sent.

A test should pin down several things. Nothing reaches the panel while suspended. Repeated updates to one key replay only the last value and dim flag. Several child events produce exactly one `updateKey`, placed before the value updates. Nested suspends flush only on the outermost resume. An extra resume is harmless. After dispose, a resume sends nothing. Finally, with no suspension at all, every event still reaches the panel immediately with the same arguments as today.

@@ -1,4 +1,7 @@
 package hms.gui.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hms.model.base.ModelEvent;
 import hms.model.base.ModelListener;
@@ -13,6 +16,26 @@
 	/** The parent container. */
 	private ConfigTreePanel panel;
 
+	/** Nesting depth of suspend calls; events are held back while above zero. */
+	private int suspendDepth = 0;
+
+	/** Whether a child was added or removed while suspended. */
+	private boolean keyRefreshPending = false;
+
+	/** Value updates held back while suspended, latest per key, in order of last update. */
+	private final Map<String, PendingValue> pendingValues = new LinkedHashMap<String, PendingValue>();
+
+	/** A held back value update. */
+	private static class PendingValue {
+		final String value;
+		final boolean dim;
+
+		PendingValue(String value, boolean dim) {
+			this.value = value;
+			this.dim = dim;
+		}
+	}
+
 	/**
 	 *  Creates a new <code>ConfigNodeListener</code>.
 	 *
@@ -32,6 +55,10 @@
 		// After dispose the panel is null. Later events throw inside their try blocks and are
 		// ignored.
 		panel = null;
+		// Held back events are dropped and later events are no longer held.
+		suspendDepth = 0;
+		keyRefreshPending = false;
+		pendingValues.clear();
 	}
 
 	/**
@@ -49,6 +76,60 @@
 	}
 
 	/**
+	 * Holds back events until the matching {@link #resume()}. Calls may be nested.
+	 */
+	public void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the held back events are sent to
+	 * the panel as one key refresh, if any child changed, followed by the latest value per key.
+	 */
+	public void resume() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			return;
+		}
+		boolean refresh = keyRefreshPending;
+		Map<String, PendingValue> held = new LinkedHashMap<String, PendingValue>(pendingValues);
+		keyRefreshPending = false;
+		pendingValues.clear();
+		if (!refresh && held.isEmpty()) {
+			return;
+		}
+		try {
+			String name = model.getName();
+			if (refresh) {
+				panel.updateKey(name);
+			}
+			for (Map.Entry<String, PendingValue> entry : held.entrySet()) {
+				panel.updateValues(name, entry.getKey(), entry.getValue().value, entry.getValue().dim);
+			}
+		} catch (NullPointerException ex) {}
+	}
+
+	/**
+	 * Tells whether events are currently held back.
+	 * 
+	 * @return true while suspended
+	 */
+	public boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Records a value update while suspended, replacing an earlier one for the same key.
+	 */
+	private void holdValue(String key, String value, boolean dim) {
+		pendingValues.remove(key);
+		pendingValues.put(key, new PendingValue(value, dim));
+	}
+
+	/**
 	 * Updates an item value.
 	 * 
 	 * @param value an item value entry
@@ -57,7 +138,11 @@
 	@Override
 	public void updateValue(String value, boolean dim) {
 		// Single values are forwarded with an empty string in the third position. A null panel or
-		// model makes the call throw, and it is ignored.
+		// model makes the call throw, and it is ignored. While suspended the update is held back.
+		if (suspendDepth > 0) {
+			holdValue(value, "", dim);
+			return;
+		}
 		try {
 			panel.updateValues(model.getName(), value, "", dim);
 		} catch (NullPointerException ex) {}
@@ -72,6 +157,10 @@
 	 */
 	@Override
 	public void updateValues(String key, String value, boolean dim) {
+		if (suspendDepth > 0) {
+			holdValue(key, value, dim);
+			return;
+		}
 		try {
 			// This throws and is ignored when the panel or model is null, for example after
 			// dispose.
@@ -86,6 +175,10 @@
 	 */
 	@Override
 	public void childAdded(ModelEvent e) {
+		if (suspendDepth > 0) {
+			keyRefreshPending = true;
+			return;
+		}
 		try {
 			// Both child additions and removals refresh the whole key. The event itself is not
 			// inspected.
@@ -100,6 +193,10 @@
 	 */
 	@Override
 	public void childRemoved(ModelEvent e) {
+		if (suspendDepth > 0) {
+			keyRefreshPending = true;
+			return;
+		}
 		try {
 			// This is the same refresh as for an added child. The event contents are unused.
 			panel.updateKey(model.getName());
